The permission tests only cover two of the outcomes a request can have: a denial with no rationale that reaches the denied callback, and a denial with a rationale that makes the helper open its explanatory dialog. A granted result is never checked. Neither is a denial with a rationale on a plain request, which should ask the user again rather than report a denial. The helper is also never checked to stay quiet when the permission is granted. Each of the three callbacks should be pinned to the result that triggers it, so a regression in the result handling cannot go unnoticed.

Today the tests cover two outcomes. The first places a `CameraRevokedFragment` under `Permissions.TAG`, requests the camera, and feeds back `PERMISSION_DENIED` with a `false` rationale flag. It expects exactly one recorded callback, "denied". The second goes through `PermissionsHelper.checkPermission`, finds the fragment by tag, and feeds back a denial with a `true` rationale flag. It expects the dialog's message to read "拍照权限为必选项，全部允许才可以正常使用APP，请开启".

The callback interface has three methods, `onPermissionsGranted`, `onPermissionsDenied` and `onPermissionsAskApply`. Only one of them is ever expected to fire. If granting reported "denied", or a denial with a rationale reported "denied" instead of "ask", nothing here would fail. The first test only guarantees that "ask" and "granted" stay out of the revoked-camera case.

The recorder is an anonymous `IPermissionsRequest` written inline in the first test. Every new case needs the same recorder. Copying that anonymous class into each test would produce three near-identical blocks of sixteen lines. So I move it into a small static method, `recordInto(List<String>)`. It returns the same anonymous implementation, and each callback appends its own word to the list. I keep it an anonymous class created with `new Permissions.IPermissionsRequest()` exactly as it is built now. That works whether the type is an interface or an abstract class, so I assume nothing about it. The first test then calls `setPermissionRequest(recordInto(results))`. Its checks stay as they are.

For the new plain-request cases I do not want the revoked subclass. A revoked camera would probably be reported denied whatever the system answers, which would hide the mapping I want to pin down. Instead I let `Permissions` create its own fragment, as the second test already lets the helper do. Then I look it up with `findFragmentByTag(Permissions.TAG)`. The comment in the first test says `Permissions` looks for that tag before requesting. The helper test relies on a fragment being left under it. So `Permissions` probably adds a plain `PermissionsFragment` under the tag when none is there. That still has to hold for the lookup to return non-null. If it did not, the new tests would fail on a null fragment, which is itself worth knowing.

The first new case requests the camera and checks that nothing is recorded before the result arrives. It then feeds back `PERMISSION_GRANTED` with `false`, and the list must equal `List.of("granted")`. The second new case feeds back `PERMISSION_DENIED` with `true`. The list must equal `List.of("ask")`. Take the camera with the input pair (DENIED, false): under the present tests only the revoked subclass ever sees it, and it yields ["denied"]. With (DENIED, true) on a plain fragment, the new test demands ["ask"]. Nothing checks that result today. That "ask" is the intended result for a rationale-bearing denial is an inference. It follows from the helper turning that same input into an explanatory dialog, which is most likely its implementation of the ask callback.

On the helper side, I add a granted counterpart to the rationale test. `checkPermission(activity, null, true, CAMERA)` is called exactly as before. The result is `PERMISSION_GRANTED` with `false`, and `ShadowDialog.getLatestDialog()` must be null. Robolectric resets that shadow state between tests, so a dialog left by the rationale test cannot leak in. This pins down that the dialog belongs only to the denial path. It needs `assertNull`, which is the single new import.

The rationale test itself can be sharpened the same way the first test already is. That test asserts `results.isEmpty()` before the result arrives. I add the matching check to the helper test: right after the fragment is found and before `onRequestPermissionsResult`, no dialog may have been shown yet. Otherwise a helper that opened the explanatory dialog eagerly, before the system answered, would still pass. The later message check would be satisfied by a dialog shown for the wrong reason.

I considered a multi-permission case, say camera and storage with mixed results. But nothing in this file shows how `Permissions` splits mixed results between callbacks, or which array each callback receives. Asserting an order or a subset there would be a guess rather than a test. For the same reason I do not assert the contents of the arrays the callbacks receive, only which callback fired and how often.

I also leave out a helper denial without a rationale. The helper may open a different dialog there, for example one that leads to settings. I have no text for it to compare against, and asserting merely "some dialog" would be weak.

The file's header comment describes exactly two tests. With three more it would misdescribe the file, so I extend its last sentence to mention the granted result, the ask path and the quiet helper. None of this changes production code. `CameraRevokedFragment`, `CAMERA` and the existing assertions keep their names and meaning.

What the new cases pin down is a small table of three rows. (GRANTED, false) gives ["granted"]. (DENIED, false) on a revoked camera gives ["denied"]. (DENIED, true) gives ["ask"]. On the helper, a grant shows no dialog, a rationale denial shows the named dialog, and neither shows anything before the result.

@@ -4,12 +4,15 @@
  * revoked. It checks that no callback fires before the system's permission screen answers, and
  * that a denial with no rationale reaches onPermissionsDenied. The second goes through
  * PermissionsHelper.checkPermission and checks that a denial with a rationale opens a dialog
- * naming the permission.
+ * naming the permission. Further tests check that a granted result reaches onPermissionsGranted,
+ * that a denial with a rationale reaches onPermissionsAskApply, and that the helper shows no
+ * dialog before the result or when the permission is granted.
  */
 package com.calraren.network.common.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,11 @@
         }
     }
 
-    @Test
-    public void permissionRevokedByPolicyIsReportedDenied() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraRevokedFragment fragment = new CameraRevokedFragment();
-        // commitNow puts the fragment in place before Permissions looks for its tag, so the
-        // request goes through this subclass.
-        activity.getFragmentManager().beginTransaction().add(fragment, Permissions.TAG).commitNow();
-        List<String> results = new ArrayList<>();
-        Permissions permissions = new Permissions(activity);
-        permissions.setPermissionRequest(new Permissions.IPermissionsRequest() {
+    /**
+     * A request whose callbacks record, in order, which of them fired.
+     */
+    private static Permissions.IPermissionsRequest recordInto(List<String> results) {
+        return new Permissions.IPermissionsRequest() {
             @Override
             public void onPermissionsGranted(String[] permissions) {
                 results.add("granted");
@@ -74,7 +72,19 @@
             public void onPermissionsAskApply(String[] permissions) {
                 results.add("ask");
             }
-        });
+        };
+    }
+
+    @Test
+    public void permissionRevokedByPolicyIsReportedDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraRevokedFragment fragment = new CameraRevokedFragment();
+        // commitNow puts the fragment in place before Permissions looks for its tag, so the
+        // request goes through this subclass.
+        activity.getFragmentManager().beginTransaction().add(fragment, Permissions.TAG).commitNow();
+        List<String> results = new ArrayList<>();
+        Permissions permissions = new Permissions(activity);
+        permissions.setPermissionRequest(recordInto(results));
         permissions.request(CAMERA);
         // Nothing is reported until the result comes back.
         assertTrue(results.isEmpty());
@@ -88,11 +98,41 @@
     }
 
     @Test
+    public void grantedResultIsReportedGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        Permissions permissions = new Permissions(activity);
+        permissions.setPermissionRequest(recordInto(results));
+        permissions.request(CAMERA);
+        assertTrue(results.isEmpty());
+        // With no fragment placed beforehand, Permissions leaves its own under the tag.
+        PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag(Permissions.TAG);
+        fragment.onRequestPermissionsResult(CAMERA, new int[]{PackageManager.PERMISSION_GRANTED}, new boolean[]{false});
+        assertEquals(List.of("granted"), results);
+    }
+
+    @Test
+    public void denialWithRationaleAsksToApplyInsteadOfDenying() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        Permissions permissions = new Permissions(activity);
+        permissions.setPermissionRequest(recordInto(results));
+        permissions.request(CAMERA);
+        assertTrue(results.isEmpty());
+        PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag(Permissions.TAG);
+        // Denied, but a rationale can still be shown, so the user is asked again.
+        fragment.onRequestPermissionsResult(CAMERA, new int[]{PackageManager.PERMISSION_DENIED}, new boolean[]{true});
+        assertEquals(List.of("ask"), results);
+    }
+
+    @Test
     public void checkOnceDenialWithRationaleNamesThePermissions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Leaves a fragment under Permissions.TAG, which the next line finds by that tag.
         PermissionsHelper.checkPermission(activity, null, true, CAMERA);
         PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag(Permissions.TAG);
+        // No dialog is shown until the result comes back.
+        assertNull(ShadowDialog.getLatestDialog());
         // The true in the last array means a rationale could be shown, which leads to the
         // explanatory dialog.
         fragment.onRequestPermissionsResult(CAMERA, new int[]{PackageManager.PERMISSION_DENIED}, new boolean[]{true});
@@ -100,4 +140,14 @@
         // The message refers to the camera by its Chinese label 拍照权限 inside the fixed sentence.
         assertEquals("拍照权限为必选项，全部允许才可以正常使用APP，请开启", message.getText().toString());
     }
+
+    @Test
+    public void checkOnceGrantedShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsHelper.checkPermission(activity, null, true, CAMERA);
+        PermissionsFragment fragment = (PermissionsFragment) activity.getFragmentManager().findFragmentByTag(Permissions.TAG);
+        fragment.onRequestPermissionsResult(CAMERA, new int[]{PackageManager.PERMISSION_GRANTED}, new boolean[]{false});
+        // Nothing needs explaining once the permission is granted.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
